The nomenclature info screen can end up blank under its title. If loading fails and the user closes the error dialog, nothing is drawn and there is no way to try again without leaving the screen. If loading succeeds but the item has no received data, quantity, location or photos, the card area is just as empty. In both cases the screen should say in Russian what happened, offer a reload and keep the close card available. Loading, open dialogs and items that have cards should look as they do now, and existing uses of `NomenclatureContent` must keep compiling.

`NomenclatureContent` has only one content branch today, `if (state.showData)`. When that flag is false, the `Box` holds only `Indicator(state.loading)`, and the comment above the branch says so. That is right while a load is running, because the indicator explains the wait. It is wrong once the load has ended without data, because `loading` is then false and nothing in the `Box` tells the user anything.

The usual way into that state is probably a failed load. The screen's comment says that both dialog types retry by calling `load` and close through `dismissDialog`. While the dialog is open the user can retry, but after closing it the retry is gone. What remains is the section title, whose click is `onBackClick`, so the only thing left to do is leave.

The second gap sits inside the branch. Each of the four cards has its own condition: `items` not empty, `quantity` not null, `location` not null, `images` not empty. Each condition is sensible alone, but nothing handles the case where all four fail. The scrolling column then contains only the 20.dp `Spacer`, and a successful but empty answer looks the same as a broken screen.

Both gaps have the same cause: the content never asks whether there is anything to read. So I want one decision that covers both, not two separate patches. A function that takes the state and returns the message to draw, or null when no message is needed, fits this well. It uses only fields the screen already reads, so the state class and the view model need no new fields.

The order of the checks matters. Loading and an open dialog come first and give null, because the indicator or the dialog is already telling the user what is happening. A message saying that data is not loaded would be misleading during a reload, and behind an error dialog it would repeat the dialog. Only after that do I look at `showData`, and then at the four card conditions.

Take a state with `showData` false, `loading` false and a null `dialog`, which is what a dismissed failure probably leaves behind. Under the present lines the branch is skipped and the `Box` contains just the idle indicator. Under the new lines the function returns "Данные о номенклатуре не загружены", the branch is entered, and the user sees that text with a button labelled "Повторить".

Now take `showData` true, `loading` false, a null `dialog`, empty `items` and `images`, and null `quantity` and `location`. Today the scrolling column gets the 20.dp gap and no card. With the new lines the function reaches the card check and returns "Нет данных о номенклатуре", and that text stands where the cards would be. If `quantity` is set while the other three stay empty, the function returns null and the quantity card is drawn as before.

I keep two different messages because the situations differ for the user. In the first case nothing has arrived, so a reload is the obvious next step. In the second the answer has arrived and is empty, so the text should not suggest a failure. The reload button is still useful there, since data may have been entered in the meantime.

For layout, I widen the existing branch to `state.showData || placeholderText != null` and choose between the placeholder and the cards inside the scrolling column. The alternative is a separate `else` branch for the not-loaded case, but then the placeholder would be drawn in two places and the close card would need a second copy. Reusing the frame means the close card is there in both blank cases, which gives the user an explicit way out beside the title. The placeholder also scrolls if a large font makes it taller than the space.

The reload itself should be `viewModel::load`, the same call the dialogs use for retrying. I pass it into the content as a callback, the way `onBackClick` already is, so the content still only reads its state and reports clicks. The new parameter goes last, is nullable and defaults to null, so a call that gives only `state` and `onBackClick` still compiles. Without a callback the message appears with no button, which is better than a button that does nothing when tapped.

The four card blocks move into their own composable. Left in place under another `if`, they would sit one level deeper in a function that is already heavily nested. I give the new composable a `ColumnScope` receiver because it emits several siblings and relies on a column to stack them; outside one they could overlap. The conditions, the modifiers and the order of the cards do not change, and neither does the gap after them. The drawback is that the card conditions now exist twice, once for drawing and once for the message, so the comment on the new function says that they have to match.

One state deserves a check in the view model. If its initial state has `showData` and `loading` both false before `load` begins, the not-loaded message could flash for a moment when the screen opens. The wording stays true even then, but it would be cleaner if loading were already set from the start. Likewise, `load` probably sets the loading flag as soon as it is called, which hides the button and so prevents a second tap; that should be confirmed too.

Comments need care as well. The header says the cards section is shown when `showData` is true, and the comment above the branch says a false `showData` leaves only the indicator. Both become incomplete and have to describe the placeholder. The comment on `Indicator` still holds: it is declared after the content branch, stacks on top of it, and receives only the loading flag.

The decision function should be `internal` and not composable, so a plain unit test can pin it without rendering anything. The useful cases are the two messages, null while `loading` is true with no data, null while a dialog is set with no data, and null for each of the four fields when it alone is present. A Compose test could then check that tapping "Повторить" invokes the callback once, and that the button is absent when `NomenclatureContent` is called without it.

@@ -3,8 +3,9 @@
  * back to it. NomenclatureScreen collects the state, sends the navigate-back event to the
  * navigateBack callback through LaunchedActionEffect, draws NomenclatureContent, and overlays at
  * most one dialog chosen by the dialog subtype. NomenclatureContent only reads the state it is
- * given: it shows the cards section when showData is true and draws the loading indicator over it
- * in the same Box.
+ * given: above the close card it shows the cards, or a message with a reload button when loading
+ * has ended and there is nothing to show. It draws the loading indicator over that content in the
+ * same Box.
  */
 package app.product.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -69,7 +73,8 @@
 
     NomenclatureContent(
         state = uiState,
-        onBackClick = viewModel::onBackClick
+        onBackClick = viewModel::onBackClick,
+        onReloadClick = viewModel::load
     )
 
     // Both dialog types retry by calling load and close through dismissDialog. The search error
@@ -97,14 +102,17 @@
 fun NomenclatureContent(
     state: NomenclatureInfoUIState,
     onBackClick: () -> Unit,
+    onReloadClick: (() -> Unit)? = null,
 ) {
     TitledSection(
         title = "Информация о номенклатуре",
         onClick = onBackClick
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // When showData is false, the Box holds only the indicator, so no content is drawn.
-            if (state.showData) {
+            val placeholderText = nomenclaturePlaceholderText(state)
+            // With neither data nor a placeholder, for example during the first load, the Box holds
+            // only the indicator, so no content is drawn.
+            if (state.showData || placeholderText != null) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -119,22 +127,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each card appears only when its data exists: a non-empty list or a
-                        // non-null string. For example, a set quantity with a null location shows
-                        // the quantity card and skips the location card.
-                        if (state.items.isNotEmpty()) {
-                            BorderedBox(modifier = Modifier.topPadding(), content = ReceivedDataCard(state).content)
-                        }
-                        if (state.quantity != null) {
-                            BorderedBox(modifier = Modifier.topPadding(), content = QuantityCard(state).content)
-                        }
-                        if (state.location != null) {
-                            BorderedBox(modifier = Modifier.topPadding(), content = IconTextCard(state).content)
-                        }
-                        if (state.images.isNotEmpty()) {
-                            BorderedBox(modifier = Modifier
-                                .topPadding()
-                                .fillMaxWidth(1f), content = PhotosCard(state).content)
+                        if (placeholderText != null) {
+                            NomenclaturePlaceholder(placeholderText, onReloadClick)
+                        } else {
+                            NomenclatureCards(state)
                         }
                         // Leaves a gap below the last card before the end of the scrolling area.
                         Spacer(modifier = Modifier.height(20.dp))
@@ -160,3 +156,60 @@
         }
     }
 }
+
+// Emits the cards one below the other, so it has to be called inside a Column.
+@Composable
+private fun ColumnScope.NomenclatureCards(state: NomenclatureInfoUIState) {
+    // Each card appears only when its data exists: a non-empty list or a non-null string. For
+    // example, a set quantity with a null location shows the quantity card and skips the location
+    // card.
+    if (state.items.isNotEmpty()) {
+        BorderedBox(modifier = Modifier.topPadding(), content = ReceivedDataCard(state).content)
+    }
+    if (state.quantity != null) {
+        BorderedBox(modifier = Modifier.topPadding(), content = QuantityCard(state).content)
+    }
+    if (state.location != null) {
+        BorderedBox(modifier = Modifier.topPadding(), content = IconTextCard(state).content)
+    }
+    if (state.images.isNotEmpty()) {
+        BorderedBox(modifier = Modifier
+            .topPadding()
+            .fillMaxWidth(1f), content = PhotosCard(state).content)
+    }
+}
+
+// Returns the message to draw in place of the cards, or null when the cards, the loading indicator
+// or an open dialog already inform the user. The hasCards checks must match NomenclatureCards.
+internal fun nomenclaturePlaceholderText(state: NomenclatureInfoUIState): String? {
+    val hasCards = state.items.isNotEmpty() || state.quantity != null ||
+        state.location != null || state.images.isNotEmpty()
+    return when {
+        state.loading || state.dialog != null -> null
+        !state.showData -> "Данные о номенклатуре не загружены"
+        !hasCards -> "Нет данных о номенклатуре"
+        else -> null
+    }
+}
+
+@Composable
+private fun NomenclaturePlaceholder(
+    text: String,
+    onReloadClick: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text)
+        // Without a reload callback only the message is drawn.
+        if (onReloadClick != null) {
+            Button(onClick = onReloadClick) {
+                Text(text = "Повторить")
+            }
+        }
+    }
+}
